The test for a blank name, a missing connection and an error answer is meant to show that the winner's form is kept after each failure. Today "kept" only means the form is still visible and the game is still on the same screen. A form stuck in its saving state, or with a dead submit button, would pass. Nothing shows that a later submit from that form still works, or that the failed attempts stored nothing. The test should prove the form is ready for another try after every failure, and that a retry then saves exactly one score.

The test for the failure paths walks one form through three submits that should not succeed. The first uses a name of only spaces, the second runs with nothing listening on the port, and the third goes against an inline HttpServer that answers 500 with no body. After each one it reads the latest toast, and the test name promises that the form is kept. The checks behind that promise are thin, though, and they differ from step to step.

After the blank name only the toast is read. After no_connection the test checks that the form is visible and that submit_score_saving is GONE. After submit_error it checks visibility and that play.game().getScreen() still equals the screen openForm returned, but it no longer checks the saving view. A form that kept its spinner up after an error answer would pass. So would one whose submit button stayed disabled, and so would a blank-name click that hid the form.

The test is also named for keeping the form, yet it never makes a successful submit from the kept form. The point of keeping it is that the player can retry. If the app left the form looking right but unable to submit, or if a failed attempt had quietly stored something, nothing here would notice.

I want one standard for "kept" that every failure step meets. Inlining the same four assertions three times would drift, as the current steps already have, so a small helper next to submit() fits the file's style. It asserts that the form is VISIBLE, that submit_score_saving is GONE, that submit_score_button is enabled, and that the game is still on the same SubmitScoreScreen. This covers every check the steps make today, so nothing is loosened. Each step then states the same thing.

The enabled check is the least obvious one. The app probably disables the button while SubmitScoreTask runs, or never disables it. Either way, a form ready for another try must have it enabled once the toast is out. The toast wait in submit() keeps the main looper running, so the failure handling should have its turn first. The invalid-name step also gets the full check now. A blank name should change nothing on the form, and the saving view, which is GONE before any submit, should stay GONE.

To prove the kept form really works, the test ends by swapping the failing server for the score server on the same port. It stops the inline server, calls startScoreServer(), submits "Ann" again, and expects score_saved. It then expects the leaderboards to read exactly "Ann 2\n", because player 1 won 2 to 0. That exact text shows that none of the earlier three attempts reached storage. It assumes each start of ScoreServer begins with empty leaderboards. The other test already relies on that when it expects exactly "Ann 3\n" regardless of test order, so it is probably so. After the save, the test waits for a CountdownScreen and checks that the form is GONE, as the successful-submit test does.

Take the 500 step as an example. If the app left submit_score_saving VISIBLE after an error answer, the present lines pass, since they only read the form's visibility and the screen. Under the new lines the helper's saving assertion fails. If a failed attempt had stored "Ann 2", today's lines would never read the leaderboards. The new ending would get "Ann 2\nAnn 2\n" and fail instead of matching "Ann 2\n".

Swapping servers touches the bookkeeping around the server field. startScoreServer assigns the field, and close stops only what the field holds. So the test must stop the 500 server itself before starting the score server, or that server would keep the port and the new bind would fail. I stop it with stop(0), as close does. Rebinding right after a stop is what happens between tests already, so it should work. The comment in startScoreServer says the returned server is kept so close can stop it. I add that only the latest one is kept, so a test that replaces a server stops the old one first. The file header describes the two kinds of server, so it gets a sentence about a test that swaps them. It also mentions that a failed submit is judged by whether the form still takes a later one.

The test name gains "ForALaterSubmit" to say what it now shows. Nothing calls test methods by name, so renaming is safe. I keep the existing comments on the no_connection and 500 steps, since they stay true. The blank-name comment gets a clause saying the form stays as it was.

I leave the other tests alone. The successful-submit test already reads the leaderboards exactly, and the player-two and leaderboards-button tests do not touch the failure paths. A broader rework of how servers are started, such as a failing-server helper, would go beyond what this gap needs.

@@ -3,8 +3,10 @@
  * its answers and the leaderboards button against an HTTP server on the port of the submit URL.
  * Each test gets a fresh activity in launch, and close stops any server the test started before it
  * destroys the surface. The server is either the class ScoreServer, loaded by reflection, or one
- * built inline with the JDK's HttpServer that always answers 500. The outcome of a submit is read
- * from the latest toast and from the visibility of the form's views.
+ * built inline with the JDK's HttpServer that always answers 500; a test that swaps one for the
+ * other stops the first itself. The outcome of a submit is read from the latest toast, from the
+ * visibility of the form's views and, for a failed submit, from whether the form still takes a
+ * later one.
  */
 package jjn.android.tapbattle;
 
@@ -72,7 +74,8 @@
     private void startScoreServer() throws Exception {
         // ScoreServer is in the default package, which a named package can't import, so its static
         // start(int) is called by reflection with a null receiver; the returned HttpServer is kept
-        // so close can stop it.
+        // so close can stop it. Only the latest server is kept, so a test that starts this one
+        // after another server stops that one first.
         server = (HttpServer) Class.forName("ScoreServer").getMethod("start", int.class).invoke(null, port());
     }
 
@@ -105,6 +108,17 @@
         Host.waitFor(() -> ShadowToast.shownToastCount() > 0);
     }
 
+    /**
+     * A failed or refused submit must leave the form ready for another try: still up, not
+     * saving, its submit button live, and the game still on the same form screen.
+     */
+    private void assertFormKept(SubmitScoreScreen screen) {
+        assertEquals(View.VISIBLE, form().getVisibility());
+        assertEquals(View.GONE, play.activity.findViewById(R.id.submit_score_saving).getVisibility());
+        assertTrue(play.activity.findViewById(R.id.submit_score_button).isEnabled());
+        assertEquals(screen, play.game().getScreen());
+    }
+
     private String leaderboards() throws IOException {
         // This is a real HTTP request, so it only works while the score server is up.
         HttpURLConnection connection = (HttpURLConnection) new URL(play.activity.getString(R.string.leaderboards_url)).openConnection();
@@ -133,20 +147,21 @@
     }
 
     @Test
-    public void blankNameNoConnectionOrAnotherAnswerKeepTheForm() throws Exception {
+    public void blankNameNoConnectionOrAnotherAnswerKeepTheFormForALaterSubmit() throws Exception {
         // Player 1 wins 2 to 0, and no server is started yet, so nothing listens on the port.
         SubmitScoreScreen screen = openForm(2, 0);
 
-        // A name of only spaces counts as blank and gets the invalid_name toast.
+        // A name of only spaces counts as blank and gets the invalid_name toast, and the form
+        // stays as it was.
         submit("  ");
         assertEquals(play.activity.getString(R.string.invalid_name), ShadowToast.getTextOfLatestToast());
+        assertFormKept(screen);
 
         // With nothing listening, the submit fails with no_connection; the form stays up and the
         // submit_score_saving view is gone again.
         submit("Ann");
         assertEquals(play.activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, form().getVisibility());
-        assertEquals(View.GONE, play.activity.findViewById(R.id.submit_score_saving).getVisibility());
+        assertFormKept(screen);
 
         // A server that answers 500 with no body (length -1) brings the submit_error toast, and
         // the game keeps the same form screen.
@@ -158,8 +173,18 @@
         server.start();
         submit("Ann");
         assertEquals(play.activity.getString(R.string.submit_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, form().getVisibility());
-        assertEquals(screen, play.game().getScreen());
+        assertFormKept(screen);
+
+        // The same form, with the score server in place of the failing one, now saves; the
+        // leaderboards hold only this submit, so none of the three before stored anything.
+        server.stop(0);
+        startScoreServer();
+        submit("Ann");
+        assertEquals(play.activity.getString(R.string.score_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann 2\n", leaderboards());
+
+        play.waitForScreen(CountdownScreen.class);
+        assertEquals(View.GONE, form().getVisibility());
     }
 
     @Test
